After a successful registration, the presenter always closes every activity. A host screen that wants to lead the new user somewhere else, such as a welcome or profile page, gets no chance to do so. Let the host optionally take over what happens next, knowing which account was registered. Without that choice, registration must end exactly as it does today.

In onRegisterSuccess, the work on the new account ends with BoxTokenSaver().saveBoxToken, and then BaseActivity.clearAllActivity() runs unconditionally. Nothing between those two calls tells the host that the registration went through, and nothing lets it keep its screens. A host that opens its own page from elsewhere would probably see that page closed as well, because the name clearAllActivity suggests that it makes no distinction between activities.

I want a hook that answers one question: has someone else taken over the next screen? A plain flag that disables the closing would keep the activities open, but the host would still not know when to move on or for which account. A new abstract method on the view contract would force every view to implement it, although most of them probably want today's behaviour. So I add a nested interface, RegisterFollowUp, whose showNextScreen method receives the account and returns a Boolean, and an optional followUp property on the presenter. PasswordRegisterActivity creates the presenter with PasswordRegisterPresenterImpl(), so a nullable property that defaults to null leaves that call valid, whereas a required constructor argument would break it.

The hook runs right after the box token save is started. By then the local saves are done, so the host can rely on them, but the token request itself may still be running, and the host should not assume that the token is there. I make the call inside the block that performs the saves, not below it. If that block is skipped, there is no saved account to hand over, and clearAllActivity() still runs as it does now. The comment at the top of the file says that success closes all activities, so it has to mention the exception.

Take the account "anna01". Under the present lines, saveBoxToken("anna01") is called and clearAllActivity() follows, whatever the host would like. Under the new lines with followUp left null, the safe call yields null, the comparison with true is false, and clearAllActivity() follows as before. With a followUp that opens a profile page and returns true, showNextScreen receives "anna01", onRegisterSuccess returns, and no activity is closed. If the same followUp returns false, the activities are closed after it has run, which suits a host that only wants to be told.

Returning true makes the host responsible for finishing any login screens that it no longer needs, and a page opened before returning false is likely to be closed with the rest. I state the meaning of the return value on the interface, since a host could easily get it the wrong way round. A test should pin down three cases: no followUp closes the activities, false closes them after the call, and true leaves them open. It should also check that showNextScreen gets the registered account and is called only after saveBoxToken.

@@ -1,6 +1,7 @@
 /*
  * Registers a password account with type 1. On success it reports the event, saves the account for
- * password login, starts the box token save and closes all activities; on error it reports the
+ * password login, starts the box token save and closes all activities, unless followUp has taken
+ * over the next screen; on error it reports the
  * code and message, then hands 2100 and 20054 to the view or toasts the message. initAfterView
  * installs the listener and must run before register.
  */
@@ -28,6 +29,22 @@
     var account: String? = null
     var password: String? = null
     val registerHelper = RegisterHelper()
+
+    // Optional: lets the host decide what is shown after a successful registration. While it is
+    // null, all activities are closed.
+    var followUp: RegisterFollowUp? = null
+
+    interface RegisterFollowUp {
+        /**
+         * Called once the registered account is saved and the box token request is started. The
+         * token itself may not have arrived yet.
+         *
+         * Return true to keep the activities open; the host then finishes the screens it no longer
+         * needs. Return false to have all activities closed as usual, including any that this
+         * method has opened.
+         */
+        fun showNextScreen(account: String): Boolean
+    }
 
 
     override fun register(account: String, password: String) {
@@ -66,6 +83,11 @@
                     // The box token request is started for the registered account after the local
                     // saves.
                     BoxTokenSaver().saveBoxToken("" + account)
+
+                    // The host has taken over the next screen, so its activities must stay open.
+                    if (followUp?.showNextScreen("" + account) == true) {
+                        return
+                    }
                 }
                 BaseActivity.clearAllActivity()
             }
